On each start the location service asks for high accuracy and drops to no-power updates only once a first fix arrives. If none comes, for example indoors, it keeps requesting high accuracy for as long as it lives, which drains the battery. If the first fix is very coarse, it is accepted and nothing better is sought.

High-accuracy tracking should end at the first fix precise to 50 metres or better, or after two minutes at the latest, and then hand over to no-power updates. Every fix received meanwhile should still be saved, so one start may now save several.

The service works in two phases. After the last known location has been dealt with, it registers highAccuracyCallback with a high-accuracy request. When that callback gets its first result, it reports the location, removes itself, builds the no-power request and registers defaultCallback. The whole handover lives inside onLocationResult, so the only event that can end the expensive phase is the arrival of a result.

That gives two weaknesses with one root. The first is that nothing ends the phase when no result arrives. A phone in a basement can keep the high-accuracy request registered until the service is destroyed. The application class starts this service with a plain startService call, so the request probably lives about as long as the process does, and that is where the battery cost builds up.

The second weakness is the opposite case. The callback never looks at what it was given. A high-accuracy request does not guarantee that the first delivered location is a good one; the fused provider may well answer first with a network-based estimate and refine it later. Today that estimate closes the phase, and from then on the service only overhears locations that other clients cause.

Both come down to the phase having no proper end condition, so I want to define one: a fix that is precise enough, or a time limit, whichever comes first. Adding only a time limit would leave the coarse-fix case as it is. Adding only an accuracy test would make the battery case worse, since a device that never gets below the threshold would then never leave the phase. The two belong together.

For the numbers, the interval is 60000 ms and the fastest interval is half of it, 30000 ms. A limit of two intervals, 120000 ms, leaves room for a first answer and probably one or two refinements. Deriving the limit from intervalMs keeps that relation if the interval changes. For precision I take 50 metres, inclusive. That is a judgement: loose enough for an ordinary outdoor satellite fix, tight enough to reject a cell-tower estimate.

Take a first result with an accuracy of 1200 metres, followed 40 seconds later by one of 12 metres. Under the present lines the first is saved, the callback is removed and no-power updates begin, so the 12-metre fix is never asked for by this service. Under the new lines the first is saved, isPreciseEnough gives false because 1200 is greater than 50, and the request stays. The second is saved, 12 passes the test, and startNoPowerPhase runs.

Now take a start after which no result arrives at all. At present the high-accuracy request is still registered after ten minutes, and defaultCallback has not been registered by that start. With the limit, the delayed runnable fires at about 120 seconds, removes highAccuracyCallback and registers defaultCallback with the no-power request. The service then picks up whatever other apps compute, which the present lines never reach in this case.

I considered leaving the limit entirely to the provider through an expiration on the LocationRequest. It stops delivery, but it does not tell the callback, so the switch to no-power updates would never happen. A Handler can run the switch, yet its delay counts uptime and stalls while the device sleeps. So I use both: the handler drives the change of phase, and the request carries the same duration so the provider can drop it by itself if the handler is late.

The switch now has two triggers, which can come close together: the runnable may fire while a result is already queued for delivery, or a good fix may arrive just before the limit. A small boolean, highAccuracyActive, makes the handover happen once per phase. A result delivered late is still reported, since it is a real location, but it does not register the no-power request a second time. The switch also removes the pending runnable, so a good fix at ten seconds leaves no timer behind.

Threading needs a look because requestLocationUpdates passes Looper.myLooper(). The completion listener is added without an executor, so it runs on the main thread, and the callback it registers is delivered there too. I bind the handler to the main looper, so the runnable joins them. The boolean is then touched from a single thread and needs no lock, and myLooper() is not null when the runnable registers defaultCallback. The comment beside that call lists the threads involved and has to mention the time limit as well.

Destruction is the edge case most likely to go wrong. onDestroy removes highAccuracyCallback and sets it to null; I cancel the runnable and clear the boolean at the same spot, so no timer holds on to the dead service. The last-location task may also complete after destruction. Today the null check in requestLocationUpdates makes that harmless. With a timer involved I must not arm one either, so startHighAccuracyPhase returns at once when the callback is null.

A second start command while the phase is running opens a fresh two-minute window, because the old runnable is removed before the new one is posted. That matches what a start means here, a new request for a good position. It does mean that starts arriving more often than every two minutes would keep high accuracy going; the one start I know of sits in the application class, so I accept that.

Callers see a few differences. One start can save several locations where the high-accuracy callback used to save one before removing itself, and high accuracy can last longer than before when the first fix is coarse. A result whose getLastLocation() is null, or a location without an accuracy value, no longer ends the phase; it is still passed to reportLocation as today, and the limit takes care of the rest. The order in which the last known location is saved before any fresh fix is requested stays.

A test should pin down the end conditions using a fake client and a controlled main looper: a fix of exactly 50 metres switches, one of 51 does not, and a location without accuracy does not. It should check that the limit alone switches once, that a good fix cancels the limit, that a late result is saved without a second registration, and that destroying the service before the limit or before the last-location task completes leaves nothing registered by the high-accuracy phase.

@@ -1,15 +1,17 @@
 /*
  * A started service that saves the device location through LocationTracker. On each start it saves
- * the last known location, then asks the fused provider for one high-accuracy fix. Once that fix
- * arrives, it switches to no-power updates, which keep saving any locations that other clients
- * cause to be computed. Both phases use a one-minute interval and a thirty-second fastest
- * interval. onDestroy unregisters whichever callbacks are still set.
+ * the last known location, then asks the fused provider for high-accuracy fixes. Once one of them
+ * is precise enough, or a two-minute limit runs out, it switches to no-power updates, which keep
+ * saving any locations that other clients cause to be computed. Both phases use a one-minute
+ * interval and a thirty-second fastest interval. onDestroy unregisters whichever callbacks are
+ * still set and cancels the limit.
  */
 package com.prinevel.uikit.location;
 
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -31,6 +33,17 @@
     private final int intervalMs = 60000; // 1 minute
     private final int fastestIntervalMs = intervalMs / 2;
 
+    /**
+     * The high-accuracy phase ends at the first fix at least this precise, or when the time limit
+     * runs out. Two intervals leave the provider room to refine a coarse first fix.
+     */
+    private final float sufficientAccuracyMeters = 50f;
+    private final int highAccuracyTimeLimitMs = 2 * intervalMs;
+
+    // Runs the time limit on the main thread, where the location callbacks are delivered as well.
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    private boolean highAccuracyActive = false;
+
     private FusedLocationProviderClient locationClient;
 
     private LocationRequest noPowerRequest;
@@ -56,10 +69,9 @@
                 // A failed task passes null to saveLocation.
                 Location location = task.isSuccessful() ? task.getResult() : null;
                 LocationTracker.saveLocation(getApplicationContext(), location);
-                createHighAccuracyRequest();
                 // High-accuracy updates are requested only after the last known location is saved,
                 // so that value is stored before any fresh fix.
-                requestLocationUpdates(highAccuracyRequest, highAccuracyCallback);
+                startHighAccuracyPhase();
             }
         });
 
@@ -74,6 +86,8 @@
             if (highAccuracyCallback != null) {
                 removeLocationCallback(highAccuracyCallback);
                 highAccuracyCallback = null;
+                phaseHandler.removeCallbacks(endHighAccuracyAtLimit);
+                highAccuracyActive = false;
             }
 
             if (defaultCallback != null) {
@@ -88,6 +102,8 @@
     private void createHighAccuracyRequest() {
         highAccuracyRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                // The provider drops the request by itself if a sleeping device delays our timer.
+                .setExpirationDuration((long) highAccuracyTimeLimitMs)
                 .setInterval((long) intervalMs)
                 .setFastestInterval((long) fastestIntervalMs);
     }
@@ -101,24 +117,75 @@
     }
 
     /**
-     * One-shot: the first result is saved, this callback removes itself, and the no-power request
-     * takes over with defaultCallback. High-accuracy tracking therefore lasts for a single fix per
-     * start.
+     * Saves every fix of the high-accuracy phase, coarse ones included, and ends the phase at the
+     * first fix that is precise enough.
      */
     private LocationCallback highAccuracyCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
-            reportLocation(locationResult.getLastLocation());
-
-            removeLocationCallback(this);
-
-            createNoPowerRequest();
-
-            requestLocationUpdates(noPowerRequest, defaultCallback);
+            Location location = locationResult.getLastLocation();
+
+            reportLocation(location);
+
+            if (isPreciseEnough(location)) {
+                startNoPowerPhase();
+            }
         }
     };
+
+    /**
+     * Ends the high-accuracy phase when no sufficiently precise fix has arrived in time.
+     */
+    private final Runnable endHighAccuracyAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            startNoPowerPhase();
+        }
+    };
+
+    /**
+     * Requests high-accuracy updates and starts the time limit. A repeated start gets a full new
+     * limit.
+     */
+    private void startHighAccuracyPhase() {
+        if (highAccuracyCallback == null) {
+            // The service was destroyed while the last known location was being fetched.
+            return;
+        }
+
+        highAccuracyActive = true;
+
+        createHighAccuracyRequest();
+        requestLocationUpdates(highAccuracyRequest, highAccuracyCallback);
+
+        phaseHandler.removeCallbacks(endHighAccuracyAtLimit);
+        phaseHandler.postDelayed(endHighAccuracyAtLimit, highAccuracyTimeLimitMs);
+    }
+
+    /**
+     * Replaces the high-accuracy updates with no-power ones. Does nothing if the phase has already
+     * ended, as a fix and the time limit can come close together.
+     */
+    private void startNoPowerPhase() {
+        if (!highAccuracyActive) {
+            return;
+        }
+
+        highAccuracyActive = false;
+        phaseHandler.removeCallbacks(endHighAccuracyAtLimit);
+        removeLocationCallback(highAccuracyCallback);
+
+        createNoPowerRequest();
+        requestLocationUpdates(noPowerRequest, defaultCallback);
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        return location != null
+                && location.hasAccuracy()
+                && location.getAccuracy() <= sufficientAccuracyMeters;
+    }
 
     /**
      * Saves every result for as long as it stays registered; it is removed only in onDestroy.
@@ -149,7 +216,7 @@
     private void requestLocationUpdates(LocationRequest request, LocationCallback callback) {
         if (locationClient != null && callback != null) {
             // Updates are delivered on the looper of the calling thread. Here that is the thread
-            // running the completion listener or the high-accuracy callback.
+            // running the completion listener, the high-accuracy callback or the time limit.
             locationClient.requestLocationUpdates(request, callback, Looper.myLooper());
         }
     }
